Coupon cards fail silently in several ways. A server coupon whose real state is missing or not one we know keeps whatever look and button the recycled card had before, so it can pass for a usable coupon. An unfamiliar scope just leaves the label blank. Tapping use on a coupon that is no longer usable, or where the home page can't be opened, gives the user nothing. Cards in an unknown state should say so and not be usable, failed taps should tell the user why, and the log should identify unrecognised server data without repeating itself during scrolling.

The card for a server coupon takes its look from realState, and the present `when` handles 0, 1 and 2 only. The comment above it admits the consequence: any other value, null included, matches no branch and the recycled views keep whatever styling they already had. In a RecyclerView that styling belongs to some other coupon, so the result depends on scrolling history and not on the data.

Take a coupon with realState 3 that lands on a holder last used for an unused coupon. Under the present lines the card keeps the unused background and a visible button, enabled if the earlier coupon allowed it. Tapping it reaches the listener, where `coupon.canUse()` is probably false for such a state, and then nothing happens at all. If the same coupon lands on a holder last used for an expired one, it shows the expired background and no button. Neither picture comes from the coupon itself.

So the state `when` needs an `else` that sets everything the other branches set. For the background I choose the unused image and not the used or expired one. Those two probably carry a visual meaning, and showing them would claim something the server did not say. The button stays visible but disabled, and its text becomes 状态异常, so the card explains itself. With realState 3 the card now looks the same whichever holder it gets.

Hiding the button, as the used and expired branches do, is the obvious alternative. I decide against it because a plain card with no button gives no hint of what is wrong, and the user would be left guessing. A disabled button with a short label costs no extra view and no layout change.

There is one deliberate consequence. If `canUse()` returns true for a coupon whose realState is null, such a card could be tapped successfully today on a holder with an enabled button, and it will no longer be. I think that is right, since a coupon whose state we cannot read should not be offered as usable, but how `canUse()` treats a null state still has to be checked before this goes out.

The scope label has a milder version of the same gap. A scope outside 1..5 leaves tvCouponTag empty, which is a fair display because the text is cleared first and nothing stale remains. What is missing is any trace for whoever maintains the app. I leave the display alone and report the value. A null scope is different: the nested coupon may simply be absent, so it stays an empty label with no warning.

Where to log matters. The tempting place is inside the new `else`, but binding runs again every time a row scrolls back into view, and one odd coupon would fill the log with copies of itself. Checking the list once in setApiData gives one warning per affected coupon per load. The price is that the accepted values appear twice, as ranges and as branches, so a comment on the ranges says to keep them in step with the `when` blocks.

The warning has to be enough to find the coupon. It carries the index in the list, the name and each value that was not recognised. For a coupon at index 4 with realState 3 and scope 6, the line ends in realState=3, scope=6, both problems in one message. A coupon with realState 0 and scope 2 produces nothing. The check only reads the data, so the rows and their order are untouched.

Next are the taps. The listener calls the handler only if `coupon.canUse()` holds and otherwise drops the click. For an unused coupon the button is enabled only when `canUse()` agreed at bind time, so reaching the other path means the answer has changed since, perhaps because the validity period ended while the page was open. The user deserves a message there. I also disable the button, so the card stops inviting the same failing tap, and log the position, name and realState.

The second silent path is navigation. Both use handlers start HomeActivity only when context is a FragmentActivity, and with any other Context the click only logs that it was made. The coupon fragments build the adapter with their attached activity, so this is probably rare in practice, but the constructor accepts any Context and the failure would look like a dead button. The user should be told to go back to the home page, and the log should record which kind of context was supplied.

Both handlers contain the same check and the same start call, so writing the failure handling twice would invite drift. I move the check and its failure path into one private function that takes the coupon's name. The handlers keep their SingleClick annotation, and the success path still calls HomeActivity.start with NewHomeFragment exactly as now. I would not throw for a wrong context: a crash on tapping a coupon is worse than a message.

For the messages a platform Toast is enough. It works with any Context, which matters because one of the two cases is precisely the one without an activity. The texts are Chinese literals, like the label 全场通用 in the scope branch, and I keep them together as constants next to the log tag so the wording is easy to review.

Local coupons need less. Their state is the CouponState enum, which cannot hold an unknown value, so only the shared navigation path changes for them. Nothing public changes either: setApiData and setData keep their signatures, and the fragments that call them need no adjustment.

A test should pin down the recycling case first: bind an unused coupon, then one with realState 3 to the same holder, and expect the button disabled with 状态异常. Binding an unused coupon to it afterwards should bring back the normal button text, which holds as long as every bind sets that text afresh, as it probably does. Beyond that, null should behave like 3, a coupon that turns unusable after binding should show the message and disable its button, and a non-activity context should give the message without navigating.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
@@ -50,6 +51,24 @@
      */
     private var isApiData = false
 
+    companion object {
+        private const val TAG = "MyCouponAdapter"
+
+        /**
+         * Server values that bindApiCoupon has a branch for. Keep them in step with its two when
+         * blocks, because anything outside these ranges is reported as unrecognised.
+         */
+        private val KNOWN_REAL_STATES = 0..2
+        private val KNOWN_SCOPES = 1..5
+
+        /**
+         * 提示文案
+         */
+        private const val TEXT_STATE_UNKNOWN = "状态异常"
+        private const val MSG_COUPON_UNAVAILABLE = "该优惠券当前不可用，请重新进入页面查看最新状态"
+        private const val MSG_OPEN_HOME_FAILED = "无法自动跳转，请返回首页使用优惠券"
+    }
+
     /**
      * 优惠券状态
      */
@@ -87,6 +106,9 @@
         apiCoupons.clear()
         apiCoupons.addAll(data)
         isApiData = true
+        // Checked once per load, not in the bind path: a row is bound again whenever it scrolls
+        // back into view and would repeat the same warning.
+        reportUnknownValues(apiCoupons)
         /**
          * The whole data set may change, including which list is active, so a full refresh is used
          * rather than per-item notifications.
@@ -144,8 +166,8 @@
         val realState = coupon.realState
         // Unused coupons get a visible button that is enabled only when canUse() agrees. Used and
         // expired coupons hide the button with INVISIBLE, which keeps its space in the layout. Any
-        // other realState, null included, matches no branch, so the recycled views keep whatever
-        // styling they already had.
+        // other realState, null included, gets a plain card whose disabled button names the
+        // problem, so that nothing is left over from the holder's previous coupon.
         when (realState) {
             0 -> {
                 // 未使用
@@ -181,6 +203,20 @@
                 holder.useButton.visibility = android.view.View.INVISIBLE
                 holder.useButton.isEnabled = false
             }
+            else -> {
+                // 状态缺失或无法识别
+                // The used and expired images would claim a state the server did not send.
+                holder.imgCouponBg.setImageResource(R.drawable.coupon_unused_bg_ic)
+                holder.titleText.setTextColor(context.getColor(R.color.white))
+                holder.descriptionText.setTextColor(context.getColor(R.color.white))
+                holder.validPeriodText.setTextColor(context.getColor(R.color.white))
+                holder.amountText.setTextColor(context.getColor(R.color.white))
+                holder.useButton.text = TEXT_STATE_UNKNOWN
+                holder.useButton.setBackgroundResource(R.drawable.coupon_button_bg)
+                holder.useButton.setTextColor(context.getColor(R.color.pink))
+                holder.useButton.visibility = android.view.View.VISIBLE
+                holder.useButton.isEnabled = false
+            }
         }
 
         // 根据coupon.scope设置tv_coupon_tag的状态
@@ -188,7 +224,8 @@
         // Cleared first so that a recycled holder does not keep the previous coupon's scope label.
         holder.tvCouponTag.text = ""
         // The scope comes from the nested coupon. When that is null, or the scope is outside 1..5,
-        // no branch runs and tvCouponTag stays empty.
+        // no branch runs and tvCouponTag stays empty. reportUnknownValues has already logged a
+        // scope outside that range when the list was set.
         when (scope) {
             1 -> {
                 holder.tvCouponTag.text = "全场通用"
@@ -280,6 +317,12 @@
         holder.useButton.setOnClickListener {
             if (coupon.canUse()) {
                 onApiCouponUseClick(position, coupon)
+            } else {
+                // The button is enabled only for a coupon that was usable when bound, so the
+                // coupon has changed since then. Disable the button to match.
+                Log.w(TAG, "优惠券已不可用: position=$position, name=${coupon.name}, realState=${coupon.realState}")
+                holder.useButton.isEnabled = false
+                showMessage(MSG_COUPON_UNAVAILABLE)
             }
         }
     }
@@ -351,31 +394,64 @@
     private fun onApiCouponUseClick(position: Int, coupon: ShowCouponsApi.CouponInfo) {
         Log.d("MyCouponAdapter", "点击使用优惠券: ${coupon.name}")
 
+        openHomeForCoupon(coupon.name)
+    }
+
+    /**
+     * 本地优惠券使用点击事件
+     */
+    @SingleClick
+    private fun onLocalCouponUseClick(position: Int, coupon: MyCouponInfo) {
+        // Like the API handler, this logs the coupon and then opens the same HomeActivity
+        // destination under the same FragmentActivity check.
+        Log.d("MyCouponAdapter", "点击使用本地优惠券: ${coupon.title}")
+
+        openHomeForCoupon(coupon.title)
+    }
+
+    /**
+     * 跳转首页使用优惠券，无法跳转时提示用户
+     */
+    private fun openHomeForCoupon(couponName: String?) {
         // Navigation runs only when the adapter was built with a FragmentActivity context; with
-        // any other Context the click only logs.
+        // any other Context the user is told to go to the home page instead.
         if (context is FragmentActivity) {
             HomeActivity.start(
                 context,
                 NewHomeFragment::class.java
             )
-        }
-    }
-
-    /**
-     * 本地优惠券使用点击事件
-     */
-    @SingleClick
-    private fun onLocalCouponUseClick(position: Int, coupon: MyCouponInfo) {
-        // Like the API handler, this logs the coupon and then opens the same HomeActivity
-        // destination under the same FragmentActivity check.
-        Log.d("MyCouponAdapter", "点击使用本地优惠券: ${coupon.title}")
-
-        if (context is FragmentActivity) {
-            HomeActivity.start(
-                context,
-                NewHomeFragment::class.java
-            )
-        }
+        } else {
+            Log.w(TAG, "无法跳转首页: name=$couponName, context=${context.javaClass.name}")
+            showMessage(MSG_OPEN_HOME_FAILED)
+        }
+    }
+
+    /**
+     * 记录无法识别的优惠券状态和适用范围
+     */
+    private fun reportUnknownValues(coupons: List<ShowCouponsApi.CouponInfo>) {
+        coupons.forEachIndexed { index, coupon ->
+            val problems = mutableListOf<String>()
+            val realState = coupon.realState
+            if (realState == null || realState !in KNOWN_REAL_STATES) {
+                problems.add("realState=$realState")
+            }
+            // A null scope only means that there is no label to show, so it is not reported.
+            val scope = coupon.coupon?.scope
+            if (scope != null && scope !in KNOWN_SCOPES) {
+                problems.add("scope=$scope")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "优惠券数据无法识别: position=$index, name=${coupon.name}, ${problems.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
